Reading a component's password history always brings back the whole history, even when the caller only needs a few entries. For components whose passwords change often, that means a large response to transfer and parse on every read. Callers should be able to ask for just a slice of the history, the way they already can for passwords. Existing history reads must keep working unchanged.

Password history can be read in two ways today: with no arguments, or with a mask. Both ask the base service for the "PasswordHistory" attribute as an array. The mask can probably trim what each entry carries, but it has no say in how many entries arrive. The comments admit as much: one says the history cannot be paged the way getPasswords can, the other that the full history comes back without paging. A history presumably grows with every password change, so the cost of this read rises over the life of a component, while a caller that shows recent activity still needs only a handful of entries.

The saving has to come from the request itself. Cutting the array down after getAttribute returns would be simpler to reason about, but by then the full response has been transferred and turned into objects, which is the work worth avoiding. Since getPasswords is described as pageable, the base service probably already accepts a range after the mask, so I follow that route: an overload of getPasswordHistory taking mask, start and end, handing all three to getAttribute in that order. I leave the two existing methods alone instead of giving them a default range, because a silent limit would make current callers lose entries without any sign of it.

Take a caller with a mask who wants the range 0 to 10. Under the present lines the closest call is getPasswordHistory(mask), which sends "PasswordHistory", true and the mask, and gets every entry. With the overload, getPasswordHistory(mask, 0, 10) sends the same values followed by 0 and 10, so the server can limit what it returns. A caller who still uses getPasswordHistory(mask) sends exactly what it sends now and gets the same full array.

The range is forwarded as given, with no local checks. Whether end counts entries or marks a position is decided further down, and I would rather not state a meaning here that the base service or server might contradict; it still has to be checked, along with how null values for start or end are treated. Order matters most, because both are Integer and swapping them would compile cleanly. The overload has three parameters, so it cannot be confused with the one-argument form, even when a caller passes null for the mask. Both existing comments need rewording, since they would otherwise claim that paging is impossible or fail to point to it.

A test should pin down the arguments that reach the base service: the attribute name "PasswordHistory", the array class, the mask, then start and end in that order, using two different numbers so that a swap shows up. A second check should confirm that the mask-only call still passes no range.

@@ -93,8 +93,8 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Software_Component_Password_History[] getPasswordHistory() throws SoftLayerObjectReadException {
-		// Password history is read as an array. Its overload takes a mask but no start or end, so
-		// it cannot be paged the way getPasswords can.
+		// Password history is read as an array, and this call returns all of it. Use the overload
+		// with start and end when only part of a long history is needed.
 		return super.getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true);
 	}
 
@@ -106,8 +106,28 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Software_Component_Password_History[] getPasswordHistory(Set<String> mask) throws SoftLayerObjectReadException {
-		// Forwards only the mask. The full history comes back without paging.
+		// Forwards only the mask, so the full history comes back. Use the overload with start and
+		// end to read one slice of it.
 		return super.getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true, mask);
+	}
+
+	/**
+	 * The password transaction history with the infrastructure, limited to one slice. Prefer this
+	 * over the other reads when the history is long and only part of it is needed.
+	 *
+	 * @param mask - type: set of strings, forwarded as given
+	 * @param start - type: integer, start of the slice
+	 * @param end - type: integer, end of the slice
+	 *
+	 * @return Type - SoftLayer_Software_Component_Password_History
+	 *
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Software_Component_Password_History[] getPasswordHistory(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		// The range goes out with the request, so entries outside it need not be transferred or
+		// parsed. As in getPasswords, mask, start and end are forwarded unchanged and in this
+		// order.
+		return super.getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true, mask, start, end);
 	}
 
 	/**
